Opening the QR code for a subscription does a separate matrix lookup for every pixel of an 800 by 800 image, although most pixel rows just repeat the row above. Make building the image much cheaper so the code appears sooner, with exactly the same picture.

The pixel array is filled by an initialiser that runs once per index. Each run does a remainder, a division and a `bitMatrix.get(x, y)` call, so with `size` at 800 that is 640,000 rounds for one code. The matrix is requested at the full output size, so every QR module already covers a block of several pixels in each direction. Neighbouring pixel rows are therefore mostly identical, and the loop works out the same colours again and again. This probably happens during composition on the main thread, where it would delay the dialog.

I fetch each row once with `getRow` and compare it with the previous one. If they are equal, I copy the finished pixels from the row above with `copyInto`; otherwise I fill the row pixel by pixel as before. Encoding at one pixel per module and scaling up would save more, but it would also bring margin and filtering questions that could change the picture. Moving the work to a background dispatcher would leave the waste in place and need an interim state for the dialog, so I prefer to remove the repeated work first.

Take a code of 25 modules with a four-module margin on each side. That is 33 units, so each module is 24 pixels tall, and there are at most 27 runs of equal rows counting the white bands. The present lines do 640,000 matrix lookups; the new ones do at most 27 times 800, or 21,600, bit reads plus 800 cheap row comparisons. Index 801 is x = 1, y = 1: today it asks the matrix and gets white, and now row 1 equals row 0, so it receives the white already stored at index 1.

The first row has no predecessor: `previousRow` is null, the comparison is false and the row is filled normally, so the copy never reads before the array. `getRow` gets null instead of a reused buffer, so the previous row is never overwritten before it is compared; the price is one small object per row. The array keeps its row-major layout, so the `setPixels` step can stay as it is. A test should check that every pixel is black exactly where `bitMatrix.get(x, y)` is true, for a short and a long URL.

@@ -73,6 +73,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.syrania.library.designsystem.theme.AppTheme
 import com.soltarel.R
@@ -533,10 +534,21 @@
             val bitMatrix = QRCodeWriter().encode(subscription.url, BarcodeFormat.QR_CODE, size, size, hints)
             // The pixel array is row-major: index = y * size + x. For example, index 801 with size
             // 800 gives x = 1 and y = 1. Set modules become black and the rest white.
-            val pixels = IntArray(size * size) { index ->
-                val x = index % size
-                val y = index / size
-                if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            // A module is several pixels tall, so most rows repeat the one above and are copied
+            // whole instead of being worked out pixel by pixel.
+            val pixels = IntArray(size * size)
+            var previousRow: BitArray? = null
+            for (y in 0 until size) {
+                val row = bitMatrix.getRow(y, null)
+                val start = y * size
+                if (row == previousRow) {
+                    pixels.copyInto(pixels, start, start - size, start)
+                } else {
+                    for (x in 0 until size) {
+                        pixels[start + x] = if (row.get(x)) Color.BLACK else Color.WHITE
+                    }
+                }
+                previousRow = row
             }
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
                 // Offset 0 and stride 800 write the array row by row over the whole 800 by 800
